List screens have no state of their own for "still loading", "nothing to show" or "has content". Each fragment has to infer it from the raw item list. BaseListFragment already treats a null list as "not loaded yet", and the clear-down comment relies on null meaning "empty view". That interpretation lives in the callers, is easy to get wrong, and cannot tell an empty list apart from one that has not arrived.

The base list model should publish an observable screen state derived from its items. Every list screen can then show progress, empty or content views the same way, without subclasses having to change.

Today the base model holds four LiveData values: the item list, the selected item and two one-time events. The loader is made on demand. The only signal a screen gets about what to display is the item list itself. BaseListFragment checks whether itemsLiveData.getValue() is null to decide whether loadData has to run. The comment in clear() says a null list makes an active observer show the empty view. So null already carries two meanings: "not loaded yet" and "show nothing". An empty list is a third case that each screen has to spot on its own. Nothing in the model names these states, so every fragment that wants a progress indicator or an empty view has to rebuild the same mapping.

I want the model to expose a derived state that follows itemsLiveData. It would use a small enum with three values: LOADING while the list is null, EMPTY for a list with no stations, and CONTENT otherwise. Since loadData is abstract and implemented separately by GenreViewModel, LocationViewModel, ListViewModel and the others, I don't want a flag that each subclass has to set and reset. A LOADING flag that a subclass forgets to clear would leave a spinner on screen forever. Deriving the state from the list every subclass already fills means none of them needs to change. A MediatorLiveData with itemsLiveData as its source does this with what androidx.lifecycle already provides.

I considered folding loadError into the state as an ERROR case. But the header and the usage both treat loadError and saveError as favourite-task result channels. BaseListFragment hands loadError to RemoveFavouriteTask and observes it with a ResultObserver. It does not report a failed list load. Mixing it in would make the state flip to ERROR after a failed favourite removal while the list is still perfectly displayable. So the state depends on the items alone.

The mapping goes into a public static stateOf(List<Radio>), so a test can pin it without an Application or a main looper. Null gives LOADING, an empty list gives EMPTY, and anything else gives CONTENT. For example, a screen whose loadData ends by setting an empty list currently leaves the fragment holding an empty list it has to recognise itself. With the mapping, observers of listState receive EMPTY. If a genre loads with two stations, the present lines give observers only the two-element list. The new lines also send CONTENT. Before anything is loaded, the present lines hold no value at all in itemsLiveData. The new state starts at LOADING.

That initial value matters. A MediatorLiveData only forwards a source once the source has a version of its own. If itemsLiveData has never been set, attaching an observer would deliver nothing, and the state would stay null until the first load finishes. So the constructor sets the state to stateOf(null) straight away. setValue requires the main thread. ViewModels are probably created through ViewModelProvider from a fragment on the main thread, and clear() already relies on that thread for its own setValue calls, so this adds no new requirement in practice.

A mediator also only tracks its sources while it has an active observer. Its getValue() can therefore be stale when nobody is watching. I note on the field that it is meant to be observed rather than polled. Callers that poll can keep using itemsLiveData exactly as BaseListFragment does now.

clear() needs care. It currently sets itemsLiveData to null before dropping it. If the mediator were still attached at that point, the state would briefly flip to LOADING during teardown, which is the wrong thing to show on a screen that is going away. So the state is handled first: detach the source, set the state to null in line with how every other value is cleared, then drop the reference. The existing comment about values being nulled before their references go gets extended to cover state observers. removeSource matches by instance, and itemsLiveData is only ever assigned in the constructor and set to null in clear() here. If a subclass or fragment reassigned the public field, the removal would miss, and that still has to be checked, though nothing suggests it happens. FavouritesViewModel overrides clear() and calls super.clear(), so it probably gets the teardown for free.

Nothing existing changes for callers. The fields, constructors, getLoader, loadData and clear keep their signatures and behaviour. itemsLiveData still receives null on clear, selectedItem and both events are untouched, and the unused flag parameter stays. The only additions are the enum, the listState field, the static mapping and two imports, androidx.lifecycle.MediatorLiveData and androidx.lifecycle.Observer. The observer is written as an anonymous class to match the named observer classes the fragments use.

A test should pin that stateOf maps null, an empty list and a one-element list to LOADING, EMPTY and CONTENT. With an instant task executor, it should check that a fresh model reports LOADING, and that setting a list on itemsLiveData updates an observed listState. It should also check that after clear() the observer receives null and not LOADING, and that listState is null afterwards.

@@ -8,7 +8,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -23,7 +25,22 @@
  */
 public abstract class BaseListViewModel extends AndroidViewModel implements Clearable {
 
+    /**
+     * What a list screen should show for its current items: progress while nothing is loaded,
+     * the empty view for an empty list, or the list itself.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public MutableLiveData<List<Radio>> itemsLiveData;
+    /**
+     * Follows itemsLiveData while it has an active observer; observe it rather than polling
+     * getValue(), which is only current while observed.
+     */
+    public MediatorLiveData<ListState> listState;
     public MutableLiveData<Radio> selectedItem;
     public MutableLiveData<OneTimeEvent<Exception>> loadError;
     public MutableLiveData<OneTimeEvent<Exception>> saveError;
@@ -42,6 +59,24 @@
         this.selectedItem = new MutableLiveData<>();
         this.loadError = new MutableLiveData<>();
         this.saveError = new MutableLiveData<>();
+        this.listState = new MediatorLiveData<>();
+        this.listState.setValue(stateOf(null));
+        this.listState.addSource(this.itemsLiveData, new Observer<List<Radio>>() {
+            @Override
+            public void onChanged(final List<Radio> items) {
+                listState.setValue(stateOf(items));
+            }
+        });
+    }
+
+    /**
+     * Maps a value of itemsLiveData to the state the screen should show; null means not loaded yet.
+     */
+    public static ListState stateOf(final List<Radio> items) {
+        if (items == null) {
+            return ListState.LOADING;
+        }
+        return items.isEmpty() ? ListState.EMPTY : ListState.CONTENT;
     }
 
     public RadioViewModel getLoader() {
@@ -57,9 +92,18 @@
     public void clear() {
         base.ClearableUtils.clear(loader);
         loader = null;
+        if (listState != null) {
+            // Detached first so that clearing the items below does not flip the state to LOADING.
+            if (itemsLiveData != null) {
+                listState.removeSource(itemsLiveData);
+            }
+            listState.setValue(null);
+        }
+        listState = null;
         if (itemsLiveData != null) {
             // Each value is set to null before its reference goes, so an active list observer gets
-            // null and shows the empty view. setValue requires the main thread.
+            // null and shows the empty view, and a state observer gets null as well. setValue
+            // requires the main thread.
             itemsLiveData.setValue(null);
         }
         itemsLiveData = null;
